When an action fails for several process instances, the action has to collect every FailedActionInfo into an array itself before it can throw an ActionException. There is no way to add a failure to an exception that already exists. There is also no way to fold one action exception into another, which is awkward when an action reports failures from other actions. Callers cannot cheaply ask how many failed instances an exception records either. The exception should let failures be gathered step by step, let two exceptions be combined without losing either's information, and report the number of recorded failures.

Today ActionException fixes its failed infos when it is built. The single-info constructor wraps its argument in a one-element array. The array constructor keeps whatever array it is given, null included. After that, nothing changes mFailedActionInfos. Outside the atg.process.action package, the only way to reach it is getFailedActionInfos, which hands back the stored array itself. A caller can overwrite slots in that array but can never make it longer. Several actions throw new ActionException(infos) after building the array by hand, so each of them carries its own gathering logic. An action that calls other actions and catches their exceptions has no way to merge what it caught.

The class comment already says the exception stores information about any number of process instances. The part that is missing is letting that number grow after construction. I want three things on the exception itself. The first appends one info. The second appends an array of infos. The third merges in another ActionException, taking its infos and, where it makes sense, its error response. A count of recorded failures rounds this out, so that an action gathering failures in a loop can decide at the end whether to throw at all.

I considered having callers go on building arrays and only adding a static helper that concatenates two arrays. That keeps the exception unchanged, but every caller would still have to rebuild the exception each time. It also says nothing about what happens to the error response when two exceptions meet. Putting the growth on the exception keeps the rule in one place.

For storage, I build a new array each time infos are appended. Existing entries are copied first, and the new non-null ones follow in their given order. I do not swap the field for a java.util list, because getFailedActionInfos must keep returning a FailedActionInfo[] exactly as it does today. ProcessManagerService, WorkflowMessageSource and a test that checks the length all read it as an array. Failures are rare, so the cost of copying does not matter.

Nulls need care in two directions. Entries that are already stored stay put, so the array a caller passed in is still there as a prefix and its null slots remain. The single-info constructor given null still produces an array holding null, and getMessage keeps skipping it. Incoming nulls, on the other hand, are dropped. Adding a null info, a null array, an empty array or an array of only nulls leaves the exception exactly as it was. In particular, no new array is made, so the stored array is still the caller's own. The appending method counts the non-null entries first and returns early when there are none.

Appending changes a promise in the comments. The comment in getFailedActionInfos says that changes made by a caller to the returned array are seen by the exception. That stays true until more infos are added. After that, the field points to a longer copy, and an array returned earlier neither sees the new infos nor affects the exception any more. The comment in the array constructor says the array is kept as given and not copied. That too only holds until something is appended. I mend both comments to say so, rather than copying defensively on every read. Copying on every read would change what the getter returns today.

Merging needs a rule for the error response. The sanest rule is that an explicit choice beats the default. If this exception still holds ERROR_RESPONSE_DEFAULT, it takes the other exception's response. Otherwise it keeps its own. That way, merging a plain failure into an exception that asked for ERROR_RESPONSE_INSTANCE_DELETED does not quietly lose that request. The reverse case also works: an exception that starts as a default collector and merges in a failure that asked for deletion will pass the request on. WorkflowMessageSource and WorkflowTaskFormHandler compare the response against ERROR_RESPONSE_INSTANCE_DELETED, so keeping that value through a merge matters. Merging null does nothing. Merging an exception into itself also does nothing, because otherwise its infos would be doubled. I call the merge method merge rather than overloading addFailedActionInfos. An overload taking an ActionException next to one taking an array would make any call with a literal null ambiguous.

Gathering step by step also needs a clean starting point. new ActionException(null) does not compile, because it is ambiguous between the two single-argument constructors. Writing a cast to an array type is ugly. So I add a no-argument constructor that records nothing and holds the default error response, leaving the stored array null. getMessage already handles a null array by returning the empty string, and the count handles it by returning zero.

The count ignores null slots. It reports recorded failures, not array length, so an exception built from a single null info reports zero. Like getMessage, it reads through getFailedActionInfos rather than the field. The appending code works on the field directly because it is the one replacing it.

Here is an example. Suppose an exception is built from one info whose error message is "a", and later an info with message "b" must be reported. Today the only route is to build a new array of two and throw a new exception, whose getMessage gives "a; b". With the new behaviour, addFailedActionInfo with the "b" info leaves getFailedActionInfos with length 2 and getMessage with "a; b". The order is kept and the separator in getMessage is not touched.

A second example shows a merge. Exception A has the default response and infos [x]. Exception B has ERROR_RESPONSE_INSTANCE_DELETED and infos [y, null]. After A.merge(B), A holds [x, y], getFailedActionInfoCount returns 2, and getErrorResponse returns ERROR_RESPONSE_INSTANCE_DELETED. B is left unchanged. If A had started with an explicit response, A would keep it.

Nothing existing changes behaviour. The four constructors, the getters, setErrorResponse and getMessage do the same as before for every call made today. The new members are additions only. The class comment and the field comment gain a sentence saying that infos can be added after construction and that the field is null when nothing has been recorded.

A test should pin down several things. Appending keeps order and earlier entries, including a stored null. Null, empty and all-null inputs leave the very same array in place, so the same reference is returned. An array fetched before an append does not grow. merge adopts the other exception's response only when this one is at the default, and merging with itself or with null is a no-op. The count skips nulls and is zero for an exception made with the no-argument constructor.

@@ -3,7 +3,9 @@
 /**
  * An exception thrown when an error occurs while executing an {@link Action}.
  * This type of exception can store information about any number of process instances
- * for which the action failed.
+ * for which the action failed.  More failed action infos can be added after the
+ * exception is created, and the failures of another action exception can be merged
+ * into this one, so failures can be gathered before the exception is thrown.
  */
 public class ActionException extends Exception
                               implements ActionConstants
@@ -17,16 +19,24 @@
   int mErrorResponse = ERROR_RESPONSE_DEFAULT;
 
   /**
-   * Information about the failed process instances stored in a FailedActionInfo
+   * Information about the failed process instances stored in a FailedActionInfo.
+   * Null when no infos have been recorded; replaced by a longer array as infos are added.
    */
   FailedActionInfo[] mFailedActionInfos = null;
+
+  /**
+   * Initializes an <CODE>ActionException</CODE> that records no failures yet.
+   * Failures can be added later with {@link #addFailedActionInfo} or {@link #merge}.
+   */
+  public ActionException () {
+  }
 
   /**
    * Initializes an <CODE>ActionException</CODE>
    */
   public ActionException (FailedActionInfo pFailedActionInfo) {
     // A single info is wrapped in a one-element array. A null info gives an array holding null,
-    // which getMessage skips.
+    // which getMessage skips and which stays in place when more infos are added.
     mFailedActionInfos = new FailedActionInfo[1];
     mFailedActionInfos[0] = pFailedActionInfo;
   }
@@ -46,6 +56,7 @@
    */
   public ActionException (FailedActionInfo[] pFailedActionInfos) {
     // The array is kept as given, not copied, and may be null; getMessage tolerates a null array.
+    // Adding infos later stores a longer copy, after which the given array is no longer used.
     mFailedActionInfos = pFailedActionInfos; 
   }
 
@@ -83,8 +94,71 @@
    */
   public FailedActionInfo[] getFailedActionInfos () {
     // This returns the stored array itself, so changes made by a caller are seen by this
-    // exception.
+    // exception. Adding infos replaces the stored array with a longer copy, so an array
+    // returned earlier does not show infos added afterward.
     return mFailedActionInfos;
+  }
+
+  /**
+   * Appends a single {@link FailedActionInfo} after the infos already stored in
+   * this exception.  A null info is ignored.
+   * @param pFailedActionInfo the info to add
+   */
+  public void addFailedActionInfo (FailedActionInfo pFailedActionInfo) {
+    if (pFailedActionInfo == null) {
+      return;
+    }
+    addFailedActionInfos(new FailedActionInfo[] { pFailedActionInfo });
+  }
+
+  /**
+   * Appends the given {@link FailedActionInfo}s, in order, after the infos already
+   * stored in this exception.  Null entries are skipped; a null or empty array, or one
+   * holding only nulls, leaves this exception unchanged.
+   * @param pFailedActionInfos the infos to add
+   */
+  public void addFailedActionInfos (FailedActionInfo[] pFailedActionInfos) {
+    if ((pFailedActionInfos == null) || (pFailedActionInfos.length == 0)) {
+      return;
+    }
+    int added = 0;
+    for (int i = 0; i < pFailedActionInfos.length; i++) {
+      if (pFailedActionInfos[i] != null) {
+        added++;
+      }
+    }
+    if (added == 0) {
+      return;
+    }
+    int existing = (mFailedActionInfos == null) ? 0 : mFailedActionInfos.length;
+    FailedActionInfo[] combined = new FailedActionInfo[existing + added];
+    if (existing > 0) {
+      System.arraycopy(mFailedActionInfos, 0, combined, 0, existing);
+    }
+    int next = existing;
+    for (int i = 0; i < pFailedActionInfos.length; i++) {
+      if (pFailedActionInfos[i] != null) {
+        combined[next++] = pFailedActionInfos[i];
+      }
+    }
+    mFailedActionInfos = combined;
+  }
+
+  /**
+   * Appends the failed action infos of another action exception to this one.
+   * If this exception still has the default error response, it takes the other
+   * exception's error response; otherwise its own response is kept.  The other
+   * exception is not changed.  Merging null or this exception itself does nothing.
+   * @param pException the exception whose failures should be added
+   */
+  public void merge (ActionException pException) {
+    if ((pException == null) || (pException == this)) {
+      return;
+    }
+    addFailedActionInfos(pException.getFailedActionInfos());
+    if (mErrorResponse == ERROR_RESPONSE_DEFAULT) {
+      setErrorResponse(pException.getErrorResponse());
+    }
   }
 
   /**
@@ -118,4 +192,22 @@
     // The result is never null; it is empty when there is nothing to report.
     return buf.toString();
   }
+
+  /**
+   * Returns how many failed action infos this exception holds, not counting
+   * null entries.
+   * @return the number of non-null failed action infos
+   */
+  public int getFailedActionInfoCount () {
+    FailedActionInfo[] infos = getFailedActionInfos();
+    int count = 0;
+    if (infos != null) {
+      for (int i = 0; i < infos.length; i++) {
+        if (infos[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
